The "check for updates" row on the profile tab always answers "当前为最新版本：1.0", because the version is typed into the message instead of read from the app. Each release then shows a wrong number unless someone remembers to edit this string, and testers and users get misleading information when reporting problems. The row should report the version of the build that is actually installed. If that version cannot be read, it should still show a sensible message with 1.0, so the row never breaks or goes blank.

Today the `rl_update_version` case in `clickMenu` calls `ToastUtil.showToast("当前为最新版本：1.0")`. The comment above it says outright that the version text is fixed in the string and not read from the package. The literal is the whole cause. Nothing in the fragment consults the package metadata, so the toast cannot follow a release. The other menu branches are unaffected, and I want to keep it that way.

Android already keeps the authoritative version for the running build. `PackageManager.getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` comes from the build configuration. Reading it when the row is tapped means the toast always matches what is installed. The string no longer needs touching at release time.

I'm putting the lookup in a small public method on the fragment rather than inlining it in the switch. The switch stays readable as a routing table, one line per entry. A test can also call the method directly and compare it with the package's version, without faking a click through the ButterKnife-generated binding. The method uses `requireContext()`, the way `updateVipUi` and the push preference read already do. By the time `clickMenu` runs, the fragment is attached, because the click comes from its own bound views.

The lookup has one checked failure: `PackageManager.NameNotFoundException`. For our own package name it should essentially never happen, but the compiler requires handling it. I catch it and log it with the same `Log.d("dev", ...)` tag the file already uses in `updateVipUi`, then fall back. `versionName` can also be null, or empty if the build doesn't set it. In that case I fall back too rather than showing "当前为最新版本：" with nothing after it.

The fallback is "1.0", the number the toast shows today. In the worst case the user sees exactly what they see now. I keep that value in a named constant on the fragment so it isn't a bare literal in the method. The constant sits next to the other fields with a comment explaining it is only the fallback.

I considered reading the version once in `onCreateView` and storing it in a field, next to how `pushEnabled` is read from shared preferences there. That adds state the fragment doesn't need. The value cannot change while the process lives, and the lookup is cheap and runs only when someone taps the row. Reading it on demand keeps the change to the one place that needs it. I also considered using `versionCode` or appending it to the message. That would change the message format beyond fixing the number, so the text stays "当前为最新版本：" followed by the version name.

Two examples. Suppose the installed build has versionName "1.2.3". Today the tap shows "当前为最新版本：1.0". Afterwards it shows "当前为最新版本：1.2.3". Now suppose the build leaves versionName null. Today the result is "当前为最新版本：1.0". Afterwards it is the same, because the fallback kicks in. The taps that reach this branch are unchanged: the 1.5-second guard against `lastClickTime` and the early return while `MyApplication.getUserInfo()` is null both run before the switch. A tap on the version row before user info is cached still does nothing, as now.

Other changes follow. The imports need `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They go after the existing `android.content` imports to keep the alphabetical grouping. The comment in the `rl_update_version` case becomes false and has to be rewritten to say the version comes from the installed package, with the fixed fallback. Nothing in `onCreateView`, `updateVipUi`, the EventBus handling or the push toggle changes. `PushToggleListener` and `UserInfoCallback` keep using `pushEnabled` and `updateVipUi` as before, and the existing test's assertions on the VIP badge, push flag and nickname are unaffected.

A test should pin down that the new method returns the same string as the package manager reports for the test context's package. In the usual test setup that is probably whatever the manifest or build config declares. When the rows are clickable, the version row's toast should read "当前为最新版本：" plus that value. If the test environment can produce a package without a versionName, a second case should show the method returns "1.0" rather than null or an empty string. That case proves the message keeps its old shape in the degraded situation.

Finally, there is no stored format, server contract or preference key involved. The only difference a user can notice is the number in the toast. Callers of the fragment see one new public method and one new public constant and nothing else. The `@OnClick` id list stays the same, so the generated binding needs no change.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +75,11 @@
      * PushToggleListener is given this fragment and works from this flag.
      */
     public boolean pushEnabled;
+    /**
+     * Shown by the version row only when the installed package's versionName cannot be read or is
+     * empty.
+     */
+    public static final String DEFAULT_VERSION_NAME = "1.0";
 
     @Nullable
     @Override
@@ -124,6 +131,23 @@
         }
     }
 
+    /**
+     * Returns the versionName of the installed package, or DEFAULT_VERSION_NAME when the package
+     * cannot be looked up or declares no versionName.
+     */
+    public String getVersionName() {
+        Context context = requireContext();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("dev", "getVersionName: " + e.getMessage());
+        }
+        return DEFAULT_VERSION_NAME;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.rl_collect, R.id.rl_update_version, R.id.img_head, R.id.tv_nickName, R.id.img_vip_group, R.id.tv_invite, R.id.tv_about, R.id.tv_suggest, R.id.rl_contact, R.id.privacy})
     public void clickMenu(View view) {
@@ -171,8 +195,9 @@
                 startActivity(new Intent(getActivity(), ContactUsActivity.class));
                 break;
             case R.id.rl_update_version:
-                // The version text is fixed in the string, not read from the package.
-                ToastUtil.showToast("当前为最新版本：1.0");
+                // The version text is the installed package's versionName, falling back to
+                // DEFAULT_VERSION_NAME when it cannot be read.
+                ToastUtil.showToast("当前为最新版本：" + getVersionName());
                 break;
             case R.id.tv_invite:
                 WebViewActivity.start(getActivity(), 1);
